Partial loot rolls round the wrong way on average. A leftover fraction of a roll should give, on average, that fraction of each drop. Today the chance of rounding up follows the roll factor, not the scaled count, so fractional bonuses for block, crop and mob drops come out too low.

Both rolling loops scale each stack's count by `loopMultiplier`, which is the smaller of 1 and the remaining multiplier. They then pick `Math.ceil` when `Math.random() < loopMultiplier` and `Math.floor` otherwise. Random rounding is only fair when the chance of rounding up equals the fractional part of the scaled value. Tying it to the factor is right only when the scaled count's fraction happens to equal the factor or is zero, as with a stack of 3 under 0.5, whose scaled count is 1.5. In other cases the expected value drifts away from count times factor.

Two examples show the drift. A stack of 3 under a factor of 0.3 scales to 0.9. Today it rounds up to 1 with chance 0.3 and down to 0 otherwise, so the average is 0.3 instead of 0.9. A stack of 3 under 0.25 scales to 0.75 and averages 0.25 today. With the fix, the first gives 1 with chance 0.9 and the second gives 1 with chance 0.75, so each averages the scaled count. Stacks whose scaled count is a whole number are unaffected. A stack of 4 under 0.5 gives 2 either way.

The fix floors the scaled count and adds one when a random draw falls below the leftover fraction. I keep the random source and the per-stack draw so that everything else about the rolls stays the same. The rounding is duplicated in the block loop and in the loot-table loop, so both need the same fix. Moving it into a shared helper would be tidier, but keeping the change in place matches how the two loops are written now. The comment in the block loop states the old rule ("probability equal to the factor") and has to be corrected.

For the edge cases: under a full factor of 1 the scaled count is a whole number, so the fraction is 0 and `Math.random() < 0` never holds. Full passes therefore still return the whole count. A count of 0 stays 0. A test should pin the mean over many rolls for a stack of 3 at a remaining multiplier of 0.3, and should check that full passes are deterministic.

@@ -55,13 +55,15 @@
             List<class_1799> drops = state.method_26189(lootParams);
             for (class_1799 stack : drops){
                 class_1792 item = stack.method_7909();
-                // Rounds up with probability equal to the factor and down otherwise, so a stack of
-                // 3 under factor 0.5 gives 2 or 1. Under a full factor of 1, both branches give
-                // the whole count.
+                // Rounds the scaled count up with probability equal to its fractional part and
+                // down otherwise, so a stack of 3 under factor 0.5 gives 2 or 1 and under 0.25
+                // gives 1 with chance 0.75. Under a full factor of 1, the whole count is kept.
                 double loopMultiplier = Math.min(1, remainingMultiplier);
-                int count = (int) ((Math.random() < loopMultiplier)
-                        ? Math.ceil(stack.method_7947() * loopMultiplier)
-                        : Math.floor(stack.method_7947() * loopMultiplier));
+                double scaledCount = stack.method_7947() * loopMultiplier;
+                int count = (int) Math.floor(scaledCount);
+                if (Math.random() < scaledCount - count){
+                    count++;
+                }
                 finalLoot.put(item, count + finalLoot.getOrDefault(item, 0));
             }
 
@@ -84,9 +86,11 @@
             for (class_1799 stack : drops){
                 class_1792 item = stack.method_7909();
                 double loopMultiplier = Math.min(1, remainingMultiplier);
-                int count = (int) ((Math.random() < loopMultiplier)
-                        ? Math.ceil(stack.method_7947() * loopMultiplier)
-                        : Math.floor(stack.method_7947() * loopMultiplier));
+                double scaledCount = stack.method_7947() * loopMultiplier;
+                int count = (int) Math.floor(scaledCount);
+                if (Math.random() < scaledCount - count){
+                    count++;
+                }
                 finalLoot.put(item, count + finalLoot.getOrDefault(item, 0));
             }
 
